Account deep links do almost nothing for signed-out users. A link to coupons, entries, scan to enter, the promotion dashboard or transaction history is thrown away, and the sign-in and registration links open nothing. A signed-out user should get the sign-in or registration screen from those two links. From any of the other five, they should be asked once to sign in, then land on the linked section once the account screen shows them signed in. A link must also open its section only once: today, with the promotion dashboard enabled, a coupons, entries or scan link stays pending after opening it.

The deep-link observer splits on accountScreenState.isSignedIn before it looks at which link arrived. Every destination is handled inside the signed-in half. The signed-out half has one statement, which clears the parameter. So a signed-out user who follows any account link ends up on the account screen with the link gone and nothing opened.

The branches inside the signed-in half show that this was not the intent. REGISTER opens registration only when accountViewModel.accountScreenState.value reports isSignedIn false, yet it sits under a check that the combined state reports true. Unless the two readings disagree for a moment, registration never opens from a link. The navigateToSignIn fallbacks for coupons, entries, scan, dashboard and transaction history are out of reach for the same reason. I take those fallbacks as the wanted behaviour and make them reachable.

There is a second fault in the same lines. For MY_COUPONS, MY_ENTRIES and SCAN_TO_ENTER with showPromotionDashboard true, the code navigates to the dashboard without clearing the parameter. The observer is bound to viewLifecycleOwner, so when the user comes back and the view is rebuilt, the parameter is probably still there and the dashboard opens again. Back would then never really get them back to the account screen. Any reworking of when a link counts as finished has to settle this as well.

Simply sending signed-out users to sign-in and leaving the parameter pending would create a similar trap. Someone who backs out of sign-in returns to a rebuilt view with the same pending link and is pushed straight to sign-in again. navigateToSignIn also calls signOut(false) first, which may publish a new screen state while the parameter is still pending and run the observer a second time. So I need to remember that a particular link has already asked.

The tempting alternative is to drop the link when the user comes back still signed out, reading that as a refusal. I do not trust the signal. The session observer just above calls updateScreen, and if that publishes its result later, the first state seen after a successful sign-in is still the old signed-out one. Dropping the link at that moment would lose it exactly when it should open. So a link that has already asked is left alone: no second prompt, no clearing, and it opens as soon as a signed-in state arrives.

Where the memory lives matters. A plain field on the fragment is lost on rotation or when the fragment is recreated, and the user would be prompted again. Saved instance state has the opposite problem: it can outlive the pending parameter, which I infer is held only in memory, and a stale mark could suppress a legitimate prompt after process death. An activity-scoped view model survives rotation and fragment recreation and goes away with the process. That is what HeldAccountLinkViewModel is. It has no dependencies, so activityViewModels() with the default factory is enough and no injection setup has to change. The class is internal and not private because the default factory has to be able to instantiate it.

The mark is the string form of the link, not a boolean. If a coupons link has asked and an entries link then replaces it, the entries link differs and earns its own prompt. Comparing strings also means I need not rely on how the destinations are declared, since deepLinkParam.toString() works either way.

The five sections that need an account share one rule, so it goes into openWhenSignedIn. Signed in, it finishes the link and then opens the section. Signed out, it asks once. Finishing always comes before navigating, because a later emission must not find the link still pending. finishDeepLink clears both the parameter and the mark, so the same link followed again later starts fresh. The choice between the dashboard and the older sections becomes navigateToPromotionOr, which reads the flag when the section opens, not when the link first arrived.

Take a signed-out user with MY_COUPONS pending. Under the present lines isSignedIn is false, the outer else runs, the parameter is cleared and nothing opens. Under the new lines shouldAskToSignIn returns true the first time and navigateToSignIn runs with the parameter still set. If the user backs out, it returns false and they stay on the account screen. If they sign in, the next emission with isSignedIn true finishes the link, then opens the dashboard or coupons depending on the flag.

Now take a signed-in user with MY_COUPONS and showPromotionDashboard true. Today navigateToPromotionDashboard runs and the parameter stays set, so the next emission repeats it. With the new lines the parameter is cleared first and the dashboard opens once. For REGISTER and a signed-out user, the present code clears and stays put, while the new code clears and opens registration. A signed-in user with REGISTER still has the link cleared and nothing opened, and SIGN_IN for a signed-in user still signs out and goes to sign-in.

Since the registration link now really runs, its helper deserves a look. navigateToRegistration calls signOut(false) and navigates at once, while the register button navigates only inside the sign-out callback. The button's ordering is the safer one, so I move it into the helper and let the button call that. The button behaves as before, and both routes wait for sign-out to finish.

A few things stay as they are on purpose. mainViewModel.resource is still reset only for signed-in users, ahead of any destination. An unrecognised link is still cleared when signed out and left pending when signed in. The injected properties are untouched; the generated members injector takes an AccountFragment instance and sets those, so it is unaffected. The comments about both view models and both delegates become untrue with a third view model, so I correct them.

Some limits I accept. A user who declines and later signs in by the ordinary button is still taken to the linked section, which seems a fair reading of having followed the link. Following the very same link again while it is still held gives no second prompt, though the account screen remains available to sign in from. One point has to be checked: whether accountScreenState can briefly report signed out for someone who is signed in. In that window a link would now start sign-in, and with it signOut(false), where today it is merely dropped.

Tests should pin the routing for each destination in both states. For the sections needing an account: a signed-out emission leads to sign-in with the parameter kept, a repeated signed-out emission does nothing, and a signed-in one opens the section and leaves no parameter. With the dashboard flag on, coupons, entries and scan should each clear before navigating. HeldAccountLinkViewModel can be tested alone: the same link asks once, a different link asks again, and release allows the first to ask once more.

@@ -2,8 +2,9 @@
  * Builds the account screen: it inflates a data-bound layout and turns remote feature flags into
  * visibility flags on the shared AccountViewModel. It also wires each section's click to an
  * analytics event plus a navigation action, and routes a pending account deep link once the screen
- * state is known. onCreateView must run before onViewCreated, because it creates the binding that
- * onViewCreated fills. The remote flags arrive later, through an asynchronous callback. Both view
+ * state is known. A link that needs an account is held while a signed-out user signs in.
+ * onCreateView must run before onViewCreated, because it creates the binding that
+ * onViewCreated fills. The remote flags arrive later, through an asynchronous callback. All view
  * models are activity-scoped, so their state is shared with the hosting activity and outlives this
  * fragment's view. Every route into sign-in or registration calls signOut(false) before
  * navigating.
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -44,10 +46,35 @@
 import com.survicate.surveys.Survicate
 import javax.inject.Inject
 
+/**
+ * Remembers which pending account deep link has already sent a signed-out user to sign-in. It is
+ * activity-scoped, so neither a rotation nor a recreated fragment asks for the same link twice.
+ */
+internal class HeldAccountLinkViewModel : ViewModel() {
+
+    private var askedFor: String? = null
+
+    /**
+     * Returns true the first time it is called for a link, and false for that link until another
+     * link takes its place or release is called.
+     */
+    fun shouldAskToSignIn(link: String): Boolean {
+        if (askedFor == link) {
+            return false
+        }
+        askedFor = link
+        return true
+    }
+
+    fun release() {
+        askedFor = null
+    }
+}
+
 class AccountFragment : Fragment(), Injectable, ShowBottomNavDelegate {
 
     /**
-     * Used by both activityViewModels delegates below, so it must be injected before either view
+     * Used by the two factory-backed delegates below, so it must be injected before either view
      * model is first read, which happens in the remote-config callback and in onViewCreated.
      */
     @Inject
@@ -71,6 +98,10 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels { viewModelFactory }
     private val accountViewModel: AccountViewModel by activityViewModels { viewModelFactory }
+    /**
+     * Also activity-scoped, but built by the default factory because it has no dependencies.
+     */
+    private val heldLinkViewModel: HeldAccountLinkViewModel by activityViewModels()
     /**
      * Declared nullable, so every use below goes through ?. and simply does nothing when no
      * binding is set.
@@ -302,13 +333,7 @@
                     Analytics.ACCOUNT_SCREEN,
                     mapOf("control_button" to "register_button")
                 )
-                // Registration opens only inside the sign-out callback, so the deep link runs
-                // after the view model reports that sign-out has finished.
-                accountViewModel.signOut(false) {
-                    findNavController().navigate(
-                        Uri.parse(stringProvider.getString(R.string.reg_one_deep_link))
-                    )
-                }
+                navigateToRegistration()
             }
         }
 
@@ -326,93 +351,59 @@
         ).nonNull().observe(viewLifecycleOwner) {
             (accountScreenState, deepLinkParam) ->
             if (deepLinkParam != null) {
-                // When the combined state reports signed out, any pending parameter is discarded
-                // at the bottom without navigating.
-                if (accountScreenState.isSignedIn) {
+                val isSignedIn = accountScreenState.isSignedIn
+                val link = deepLinkParam.toString()
+                if (isSignedIn) {
                     // Cleared before handling any deep-link destination.
                     mainViewModel.resource.value = null
-                    when (deepLinkParam) {
-                        // Clearing before navigating keeps a later emission from re-running the
-                        // same route; navigateToSignIn also signs the user out.
-                        DeepLinkDestinations.SIGN_IN -> {
-                            deepLinkHelper.clearAccountParameters()
-                            navigateToSignIn()
-                        }
-                        // Clears the parameter on both paths; registration opens only when the
-                        // view model's current value reports isSignedIn false.
-                        DeepLinkDestinations.REGISTER -> {
-                            if (accountViewModel.accountScreenState.value?.isSignedIn == false) {
-                                deepLinkHelper.clearAccountParameters()
-                                navigateToRegistration()
-                            } else {
-                                deepLinkHelper.clearAccountParameters()
-                            }
-                        }
-                        // On the sign-in path the parameter is not cleared, so it stays pending
-                        // after the user is sent to sign in.
-                        DeepLinkDestinations.PLAYER_TRANSACTION_HISTORY -> {
-                            if (accountViewModel.accountScreenState.value?.isSignedIn == true) {
-                                deepLinkHelper.clearAccountParameters()
-                                navigateToTransactionHistory()
-                            } else {
-                                navigateToSignIn()
-                            }
-                        }
-                        // When the dashboard flag is on, the coupons link is redirected to the
-                        // dashboard, and the parameter is left pending on that path.
-                        DeepLinkDestinations.MY_COUPONS -> {
-                            if (accountViewModel.accountScreenState.value?.isSignedIn == true) {
-                                if (accountViewModel.showPromotionDashboard.value == true) {
-                                    navigateToPromotionDashboard()
-                                } else {
-                                    deepLinkHelper.clearAccountParameters()
-                                    navigateToMyCoupons()
-                                }
-                            } else {
-                                navigateToSignIn()
-                            }
-                        }
-                        DeepLinkDestinations.MY_ENTRIES -> {
-                            if (accountViewModel.accountScreenState.value?.isSignedIn == true) {
-                                if (accountViewModel.showPromotionDashboard.value == true) {
-                                    navigateToPromotionDashboard()
-                                } else {
-                                    deepLinkHelper.clearAccountParameters()
-                                    navigateToMyEntries()
-                                }
-                            } else {
-                                navigateToSignIn()
-                            }
-                        }
-                        DeepLinkDestinations.SCAN_TO_ENTER -> {
-                            if (accountViewModel.accountScreenState.value?.isSignedIn == true) {
-                                if (accountViewModel.showPromotionDashboard.value == true) {
-                                    navigateToPromotionDashboard()
-                                } else {
-                                    deepLinkHelper.clearAccountParameters()
-                                    navigateToScanToEnter()
-                                }
-                            } else {
-                                navigateToSignIn()
-                            }
-                        }
-                        // The parameter is cleared first, so a signed-in user with the dashboard
-                        // flag off simply stays on this screen.
-                        DeepLinkDestinations.PROMOTION_DASHBOARD -> {
-                            deepLinkHelper.clearAccountParameters()
-                            if (accountViewModel.accountScreenState.value?.isSignedIn == true) {
-                                if (accountViewModel.showPromotionDashboard.value == true) {
-                                    navigateToPromotionDashboard()
-                                }
-                            } else {
-                                navigateToSignIn()
-                            }
-                        }
-                        else -> {}
-                    }
-                } else {
-                    // Signed-out case: the pending parameter is dropped.
-                    deepLinkHelper.clearAccountParameters()
+                }
+                when (deepLinkParam) {
+                    // Finishing before navigating keeps a later emission from re-running the
+                    // same route; navigateToSignIn also signs the user out.
+                    DeepLinkDestinations.SIGN_IN -> {
+                        finishDeepLink()
+                        navigateToSignIn()
+                    }
+                    // A signed-in user has nothing to register, so the link just ends here.
+                    DeepLinkDestinations.REGISTER -> {
+                        finishDeepLink()
+                        if (!isSignedIn) {
+                            navigateToRegistration()
+                        }
+                    }
+                    // The remaining destinations need an account, so they wait for sign-in.
+                    DeepLinkDestinations.PLAYER_TRANSACTION_HISTORY -> {
+                        openWhenSignedIn(link, isSignedIn) {
+                            navigateToTransactionHistory()
+                        }
+                    }
+                    DeepLinkDestinations.MY_COUPONS -> {
+                        openWhenSignedIn(link, isSignedIn) {
+                            navigateToPromotionOr { navigateToMyCoupons() }
+                        }
+                    }
+                    DeepLinkDestinations.MY_ENTRIES -> {
+                        openWhenSignedIn(link, isSignedIn) {
+                            navigateToPromotionOr { navigateToMyEntries() }
+                        }
+                    }
+                    DeepLinkDestinations.SCAN_TO_ENTER -> {
+                        openWhenSignedIn(link, isSignedIn) {
+                            navigateToPromotionOr { navigateToScanToEnter() }
+                        }
+                    }
+                    // With the dashboard flag off, a signed-in user simply stays on this screen.
+                    DeepLinkDestinations.PROMOTION_DASHBOARD -> {
+                        openWhenSignedIn(link, isSignedIn) {
+                            navigateToPromotionOr {}
+                        }
+                    }
+                    // An unknown link is dropped only when the user is signed out.
+                    else -> {
+                        if (!isSignedIn) {
+                            finishDeepLink()
+                        }
+                    }
                 }
             }
         }
@@ -442,13 +433,15 @@
 
     /**
      * Navigates by deep-link URI from string resources directly on the controller, not through
-     * safelyNavigate.
+     * safelyNavigate. Registration opens only inside the sign-out callback, so both the button and
+     * the deep-link route wait until the view model reports that sign-out has finished.
      */
     private fun navigateToRegistration() {
-        accountViewModel.signOut(false)
-        findNavController().navigate(
-            Uri.parse(stringProvider.getString(R.string.reg_one_deep_link))
-        )
+        accountViewModel.signOut(false) {
+            findNavController().navigate(
+                Uri.parse(stringProvider.getString(R.string.reg_one_deep_link))
+            )
+        }
     }
 
     private fun navigateToTransactionHistory() {
@@ -492,6 +485,40 @@
     }
 
     /**
+     * Opens the promotion dashboard when its flag is on, since it replaces the older promotion
+     * sections, and otherwise runs the given navigation.
+     */
+    private fun navigateToPromotionOr(navigateToSection: () -> Unit) {
+        if (accountViewModel.showPromotionDashboard.value == true) {
+            navigateToPromotionDashboard()
+        } else {
+            navigateToSection()
+        }
+    }
+
+    /**
+     * Opens the section behind a deep link once the user is signed in. A signed-out user is sent to
+     * sign-in once per link; the link then stays pending, even if they come back without signing
+     * in, and opens when a signed-in screen state arrives.
+     */
+    private fun openWhenSignedIn(link: String, isSignedIn: Boolean, open: () -> Unit) {
+        if (isSignedIn) {
+            finishDeepLink()
+            open()
+        } else if (heldLinkViewModel.shouldAskToSignIn(link)) {
+            navigateToSignIn()
+        }
+    }
+
+    /**
+     * Ends the pending deep link, so that it cannot run again and a later one starts afresh.
+     */
+    private fun finishDeepLink() {
+        heldLinkViewModel.release()
+        deepLinkHelper.clearAccountParameters()
+    }
+
+    /**
      * Ends the Survicate screen tracking started in onViewCreated.
      */
     override fun onDestroy() {
